The spacing between cards in a content rail is fixed. Portrait cards always get 4 dp on each side and landscape cards get no side margin from the adapter at all, so a screen that wants a tighter, looser or matching rhythm has no say. Let the screen choose the side margin in dp for a rail's cards, in either orientation, at setup or later. Cards already on screen should follow a later change without having their content bound again. A negative margin should be rejected. Rails that choose nothing must look as they do today.

The margin decision sits inside the main onBindViewHolder. If viewType differs from WidgetType.RAIL_LAND.ordinal, the cell gets CommonUtilsOld.dpToPx(4f, ...) as the first and third argument of setViewMargins and zero for the other two. Otherwise setViewMargins is not called. The 4f is a literal in the middle of the bind, and nothing a screen can set feeds into it.

So spacing is tied to orientation with no way round it. A portrait rail that wants 10 dp cannot have it, and a landscape rail that wants any gap from the adapter cannot either. A screen could probably add an item decoration, but for portrait cells that would stack on top of the 4 dp already applied, so the caller would have to know the hidden figure and subtract it. The adapter already owns this choice, so it is the right place to open it up.

My first thought is a constructor parameter with a default. I decide against it because VodWidgetFragment constructs this adapter, and that call has to keep compiling. A new parameter at the end would break a call that passes its last argument as a trailing lambda, and one placed earlier could shift positional arguments. A constructor value also could not change later. A method, setSideMargin, leaves construction alone and covers both setup and a later change.

The chosen value lives in a private nullable Float, sideMarginDp, that starts as null. Null means nobody has chosen, and then the present rule applies: portrait cells take a default of 4f, now a named constant, and landscape cells skip setViewMargins entirely. I keep that skip rather than passing zero, because setViewMargins replaces the layout params, and a call with zeros could discard something the landscape cell has from its layout. Rails that never ask for a margin therefore go through the same calls as before.

There is deliberately no way back to null. If a landscape cell had been given 12 dp and the value were then cleared, the skip would leave the 12 dp on that view, since nothing would overwrite it. Accepting only a real number avoids this: a caller who wants no gap passes 0f, which does go through setViewMargins and overwrites the earlier margin. The method comment says that 0 is the way to take the margins away.

For concrete values, take a portrait rail, view type 2. Today dpToPx receives 4f whatever the screen wants. Under the new lines it still receives 4f if nothing was chosen, and 10f after setSideMargin(10f), with the result used on both sides. Take a landscape rail, view type 3: today the condition is false and no margin call happens. With nothing chosen that stays so, and after setSideMargin(10f) it gets 10 dp on each side like the portrait one.

A change while cards are on screen needs a notification. A plain notifyItemRangeChanged would run the full bind for each cell, including holder.bind(content), which probably restarts image loading and may flicker. I pass a private marker object as payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only margins and size are redone; in any other case, including an empty list, the call goes to super and the full bind runs. Setting the value already in force returns early, so it causes no work.

Margins and size have to travel together. setViewMargins puts WRAP_CONTENT params on the view, and applyItemSize then sizes whatever params it finds. If the light path only set margins, the cells would lose their pixel size. So I move both steps, in their present order, into one private helper, applyMarginsAndSize, and have both bind paths call it. The comments about ordering and about using the stored viewType move with the code, and the header comment gains a sentence on the new choice.

On input, require(marginDp >= 0f) rejects negative values with an IllegalArgumentException, and NaN as well, because that comparison is false for it. A negative margin would make neighbouring cards overlap, which is not what this option is for. Calling the method before the adapter is attached is harmless: there is no observer yet, the value is stored, and the first bind picks it up. Calling it in the middle of a layout pass is subject to the usual RecyclerView restriction on notifications, as with any other notify call.

Tests should pin down the default first: a portrait cell with 4 dp on both sides, and a landscape cell whose margins are what its layout gives it. Then a chosen 10f should show on both sides in both orientations, and a landscape rail going from 12f to 0f should end with no side margin. A rebind carrying only the marker should keep the cell's pixel size and not call bind on the holder, while a bind with no payload should call it. Finally, -1f should throw, and setting the same value twice should notify observers once.

@@ -3,7 +3,8 @@
  * type string for every position. getItemViewType stores that choice in viewType, and
  * onCreateViewHolder inflates the matching holder and hands it callback. onBindViewHolder reads
  * the stored viewType back to set margins and pixel size through the shared widget utilities
- * before binding.
+ * before binding. Until setSideMargin is called, portrait cells get a default side margin and
+ * landscape cells get none; after it, both use the chosen margin.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.fragments.vodwidgets.adapter
 
@@ -28,6 +29,10 @@
 
     // View types: 2 = portrait, 3 = landscape (sizes in applyItemSize)
     var viewType: Int = 2
+
+    // Side margin in dp chosen through setSideMargin; null while nothing has been chosen.
+    private var sideMarginDp: Float? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
 
         // A non-ContentItem element fails this cast with ClassCastException; a null one passes it
@@ -36,21 +41,41 @@
 
         requireNotNull(content) { "Invalid binding" }
 
-        // RAIL_LAND.ordinal is 3, so only portrait cells (view type 2) get 4-unit side margins
-        // here. setViewMargins replaces the layout params with WRAP_CONTENT ones, so it comes
-        // before applyItemSize, which sizes the params it finds.
-        if (viewType != WidgetType.RAIL_LAND.ordinal) {
-            holder.itemView.setViewMargins(
-                CommonUtilsOld.dpToPx(4f, holder.itemView.context), 0,
-                CommonUtilsOld.dpToPx(4f, holder.itemView.context), 0
-            )
+        applyMarginsAndSize(holder)
+
+        holder.bind(content)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new side margin leaves the content as it is, so the cell is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SIDE_MARGIN_CHANGED }) {
+            applyMarginsAndSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMarginsAndSize(holder: BaseViewHolder<Any>) {
+
+        // RAIL_LAND.ordinal is 3, so with no chosen margin only portrait cells (view type 2) get
+        // the default one and landscape cells keep the layout params they have.
+        val marginDp = sideMarginDp
+            ?: if (viewType != WidgetType.RAIL_LAND.ordinal) DEFAULT_PORTRAIT_MARGIN_DP else null
+
+        // setViewMargins replaces the layout params with WRAP_CONTENT ones, so it comes before
+        // applyItemSize, which sizes the params it finds.
+        if (marginDp != null) {
+            val marginPx = CommonUtilsOld.dpToPx(marginDp, holder.itemView.context)
+            holder.itemView.setViewMargins(marginPx, 0, marginPx, 0)
         }
 
         // Uses the stored viewType, not holder.itemViewType; they match because getItemViewType
         // sets the same value for every position.
         applyItemSize(viewType, holder)
-
-        holder.bind(content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -76,6 +101,17 @@
         } as BaseViewHolder<Any>
     }
 
+    // Sets the left and right margin of every cell, portrait or landscape, in dp. Cells already
+    // shown are updated too. Pass 0 to take the margins away.
+    fun setSideMargin(marginDp: Float) {
+        require(marginDp >= 0f) { "Invalid side margin" }
+
+        if (sideMarginDp == marginDp) return
+
+        sideMarginDp = marginDp
+        notifyItemRangeChanged(0, itemCount, SIDE_MARGIN_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -91,5 +127,10 @@
         return viewType
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PORTRAIT_MARGIN_DP = 4f
+
+        // Change payload for cells that only need their margins and size applied again.
+        private val SIDE_MARGIN_CHANGED = Any()
+    }
 }
